The notification list always shows every record: plain type "N" notices and items that were already accepted, approved or rejected sit next to the ones that still need an answer. Once the list grows, the Agree, Yes and No items are easy to miss. Screens that use this adapter should be able to switch to a view of only the notifications still waiting for a reply, and to ask how many such items there are, for a badge for example. Taps in that view must still act on the right notification. Screens that never turn the view on must behave exactly as they do today.

Today the adapter treats the list it is given as the list it shows. `getItemCount` returns `mDataset.size()`, `getItem(index)` returns `mDataset.get(index)`, and `onBindViewHolder` reads `mDataset.get(position)` directly, once into `dataPojo` and then again in every status and type condition. There is no way to narrow what the RecyclerView sees. All a screen can do is build a second list by hand, and that list would then drift apart from the shared one that `clear` and `addItem` work on.

The binding code already says what "needs an answer" means. The Agree button only appears for type "P" while `getIsaccepted()` is "0". Type "Q" makes the Yes/No row visible, and its buttons are hidden only when isaccepted is "1". Type "N" hides every action. So a pending notification is one whose isaccepted is "0" and whose type is not "N". I want that rule in one small private predicate, so the filter, the count and any later use all agree on it.

I keep `mDataset` as the only source of truth and do not copy it into a second filtered list. The caller owns this list, and `clear` and `addItem` change it in place. A cached filtered copy would go stale whenever the list changed without the adapter knowing. Instead, when the filter is on, the adapter scans `mDataset` to count pending entries and to map a visible position back to an index in the full list. The lists here are notification feeds, so a linear scan per bind or per tap costs nothing worth noting, and correctness does not depend on anyone remembering to rebuild anything.

The mapping goes through a private `toDataIndex(position)`. With the filter off it returns the position unchanged, so the default path does exactly what it does now. With the filter on it walks the list, counts pending entries and returns the index of the one at the requested visible position. If it runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today for a bad index. That includes `getAdapterPosition()` returning -1, which already fails the same way now.

`onBindViewHolder` then has to stop indexing `mDataset` with the raw position. Under the filter, position 0 may be the fourth element of the list. I fetch `dataPojo` once through `toDataIndex` and make every condition and every `getEdate()` call read from `dataPojo`. This is more than tidying. Leaving even one `mDataset.get(position)` in place would mix the title of one notification with the status of another. The order of the checks stays as it is, and so do their comments, including the "N" override and the "Q" row being shown again.

`getItem` gets the same mapping, and that is the piece that keeps taps right. The holder passes `getAdapterPosition()` to the static listener. The notifications fragment and the policy activity both answer a tap by calling `adapter.getItem(position).getId()` and sending that id to the reply call. Because `getItem` translates the position, those callers send the id of the notification the user actually tapped, with no change on their side.

`getItemCount` returns the pending count when the filter is on and `mDataset.size()` otherwise. I also expose that count as a public `getPendingCount()`. A screen that wants a badge or a "nothing to answer" message needs it whether the filter is on or not. It counts over the shared list and does not depend on the flag.

The switch itself is a setter. It does nothing when the value is unchanged, and otherwise stores the flag and calls `notifyDataSetChanged()`, since every position may move. A matching getter lets a screen reflect the state in a toggle. The flag defaults to false, so an adapter that never calls the setter behaves as it does now.

`addItem` needs care. Its index is an index into the full list, because it goes straight to `mDataset.add`. With the filter off, `notifyItemInserted(index)` stays correct and stays as it is. With the filter on, that index is not a visible position. The new item may be hidden, or it may show up at a lower position. So in that case I call `notifyDataSetChanged()` instead, and I rewrite the doc comment to say the index refers to the full list and that filtering leads to a full refresh. `clear` still empties the shared list without notifying, and its comment stays true.

`getItemId` and `getItemViewType` both return the position. With the filter on these are visible positions, which shift when the filter flips. Every holder is marked not recyclable, and the toggle calls `notifyDataSetChanged()`, so I leave both methods alone rather than change ids that nothing in this task needs to change.

Some edge cases. A record whose `getIsaccepted()` is null would throw in the first `equals("1")` during binding. The predicate uses `"0".equals(...)`, so such a record is simply not pending and never reaches binding while the filter is on. Without the filter, binding is unchanged and still throws on it. A type "P" or "Q" item with an isaccepted value other than "0" or "1" is not pending either, matching the Agree rule. A "Q" item that is pending shows its row with Yes and No visible, since nothing hides them when isaccepted is "0". After a reply, the caller's follow-up probably reloads or updates the list. Once the adapter is notified, the answered item stops being pending and drops out of the filtered view.

Here is a worked example. Take a list with four entries: type "N" with isaccepted "0", type "Q" with "0", type "P" with "1", and type "P" with "0". Today, and with the filter off, `getItemCount()` is 4, and a tap at position 1 makes `getItem(1)` return the "Q" entry at index 1. With the filter on, the pending entries are indices 1 and 3, so `getItemCount()` is 2. Position 0 binds the "Q" item, position 1 binds the last "P" item with its Agree button, and `getItem(1)` returns the entry at index 3. `getPendingCount()` is 2 in both modes.

A second case: a list of one "N" with "0" and one "Q" with "1". It shows both rows today. With the filter on it shows none, `getItemCount()` is 0, and any `getItem` call throws `IndexOutOfBoundsException`.

A test should pin down several things. Unfiltered count, binding and `getItem` must match the plain indices. The filtered count must equal `getPendingCount()`. `getItem` under the filter must map to the right underlying entries, as in the four-entry example. Type "N" items and null or "1" isaccepted values must be excluded. Turning the filter on and then off must restore the full list. `addItem` with the filter on must refresh the whole list rather than insert at the raw index.

@@ -29,6 +29,9 @@
     private static MyClickListener myClickListener;
     Context context;
     String uid, resp_key;
+    // When true, only notifications still waiting for an answer are listed; positions seen by
+    // the RecyclerView, getItem and the click listener then count pending items only.
+    private boolean showPendingOnly = false;
 
     public NotificationAdapter(ArrayList<NotificationEntity> myDataset, Context context) {
         mDataset = myDataset;
@@ -50,6 +53,22 @@
     public void setOnItemClickListener(MyClickListener clickListener) {
         NotificationAdapter.myClickListener = clickListener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Lists only notifications that still wait for an answer: isaccepted is "0" and the type is
+     * not "N". Passing false lists every notification again. The shared list is not changed.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        NotificationEntity dataPojo = mDataset.get(position);
+        // With the pending filter on, the adapter position is mapped back to the shared list.
+        NotificationEntity dataPojo = mDataset.get(toDataIndex(position));
 
         // A holder marked not recyclable is not returned to the pool, so visibility changes made
         // here never carry over to another item.
@@ -115,7 +135,7 @@
 
         // An accepted notification hides the Yes and No buttons and their row. equals throws
         // NullPointerException if getIsaccepted returns null.
-        if (mDataset.get(position).getIsaccepted().equals("1")) {
+        if (dataPojo.getIsaccepted().equals("1")) {
             holder.btnyes.setVisibility(View.GONE);
             holder.btnno.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
@@ -123,38 +143,38 @@
 
         // isagree is compared with the four-letter text "null". For example, isagree "null" with
         // isaccepted "1" shows "Accepted on" followed by a space and the date.
-        if (mDataset.get(position).getIsagree().equals("null") && mDataset.get(position).getIsaccepted().equals("1")) {
+        if (dataPojo.getIsagree().equals("null") && dataPojo.getIsaccepted().equals("1")) {
             holder.txtaccepted.setVisibility(View.VISIBLE);
             holder.txtdatetime.setVisibility(View.VISIBLE);
             holder.txtaccepted.setText("Accepted on");
-            holder.txtdatetime.setText(" " + mDataset.get(position).getEdate());
+            holder.txtdatetime.setText(" " + dataPojo.getEdate());
         }
 
 
         // Agreement "1" on an accepted notification shows "Approved on" with the date.
-        if (mDataset.get(position).getIsagree().equals("1") && mDataset.get(position).getIsaccepted().equals("1")) {
+        if (dataPojo.getIsagree().equals("1") && dataPojo.getIsaccepted().equals("1")) {
             holder.txtaccepted.setVisibility(View.VISIBLE);
             holder.txtdatetime.setVisibility(View.VISIBLE);
             holder.txtaccepted.setText("Approved on");
-            holder.txtdatetime.setText(" " + mDataset.get(position).getEdate());
+            holder.txtdatetime.setText(" " + dataPojo.getEdate());
         }
 
         // Agreement "0" on an accepted notification shows "Rejected on" with the date.
-        if (mDataset.get(position).getIsagree().equals("0") && mDataset.get(position).getIsaccepted().equals("1")) {
+        if (dataPojo.getIsagree().equals("0") && dataPojo.getIsaccepted().equals("1")) {
             holder.txtaccepted.setVisibility(View.VISIBLE);
             holder.txtdatetime.setVisibility(View.VISIBLE);
             holder.txtaccepted.setText("Rejected on");
-            holder.txtdatetime.setText(" " + mDataset.get(position).getEdate());
+            holder.txtdatetime.setText(" " + dataPojo.getEdate());
         }
 
         // Type "P" shows the Agree button only while isaccepted is "0".
-        if (mDataset.get(position).getNtype().equals("P") && mDataset.get(position).getIsaccepted().equals("0")) {
+        if (dataPojo.getNtype().equals("P") && dataPojo.getIsaccepted().equals("0")) {
             holder.btnagree.setVisibility(View.VISIBLE);
         }
 
         // This check runs after the status checks, so type "N" hides every action and status view
         // even if an earlier branch showed it.
-        if (mDataset.get(position).getNtype().equals("N")) {
+        if (dataPojo.getNtype().equals("N")) {
             holder.btnagree.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
             holder.txtaccepted.setVisibility(View.GONE);
@@ -163,27 +183,70 @@
 
         // This also runs after the accepted check above. For type "Q" with isaccepted "1", the row
         // is hidden at first and then shown again, but its Yes and No buttons stay hidden.
-        if (mDataset.get(position).getNtype().equals("Q")) {
+        if (dataPojo.getNtype().equals("Q")) {
             holder.linearLayout.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * The index must be between 0 and the list size inclusive; otherwise ArrayList.add throws.
+     * The index is a position in the full list and must be between 0 and its size inclusive;
+     * otherwise ArrayList.add throws. While only pending notifications are listed, the whole
+     * list is refreshed, since the new item may be hidden or appear at another position.
      */
     public void addItem(NotificationEntity dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (showPendingOnly) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     public NotificationEntity getItem(int index) {
-        return mDataset.get(index);
+        return mDataset.get(toDataIndex(index));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return showPendingOnly ? getPendingCount() : mDataset.size();
+    }
+
+    /**
+     * Number of notifications in the shared list that still wait for an answer, whether or not
+     * the pending filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (NotificationEntity entity : mDataset) {
+            if (isPending(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors the binding rules: an answer is still possible while isaccepted is "0", except for
+    // type "N", which never shows any action.
+    private static boolean isPending(NotificationEntity entity) {
+        return "0".equals(entity.getIsaccepted()) && !"N".equals(entity.getNtype());
+    }
+
+    // Maps a position as seen by the RecyclerView to an index in the shared list.
+    private int toDataIndex(int position) {
+        if (!showPendingOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isPending(mDataset.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Pending position " + position + " out of range");
     }
 
     public interface MyClickListener {
